Revenue from mediated ads is only ever hooked for the Google adapter class. Every other adapter name passed to AdapterRegistration.create ends up with a handler that logs and reports nothing, and an app that knows how to read paid events from another network has no way to supply its own handler. Let app code provide a revenue handler for a given adapter class name, so that registrations created afterwards for that name use it. The Google adapter must keep its built-in handler, and an attempt to replace it should fail clearly. Names without a handler, including null, must behave as they do today.

The choice of revenue handler is closed today. create compares the class name with the name of GoogleMediationAdapter and builds an AdMobRevenueListener on a match; everything else goes to the else branch, which always builds an EmptyAdapterRegistration. The comment on that class says plainly what this means: networks other than AdMob report no revenue through this path. That is a sensible fallback, but it is also the only outcome available, so supporting one more network means changing the selection itself.

The base class is already a good extension point. It is public and abstract, and its key and callback are public, so app code can write a subclass that reports for another network. What is missing is a way to get that subclass chosen. The callers take whatever create returns: both the native loader and the interstitial adapter pass the ad's customEventName along with an ad unit id and a tracker, and keep the result typed as AdapterRegistration. If create can return an app-supplied handler, neither caller has to change.

I want a static map from adapter class name to a small factory interface, filled through a public addFactory and read in the else branch. A factory suits this better than a ready-made handler instance, because the key is final and belongs to one ad unit, and the callback is set on the object for each create call. One shared instance would report under the wrong key and have its callback overwritten by the next ad. The comment on the interface therefore asks for a new instance on each call, carrying the key it receives. Another option is to extend the if chain with more networks, but that ties this class to every adapter library and still leaves app-specific adapters out.

Matching stays on the exact fully qualified name, as the existing comparison does it. Accepting subclasses or prefixes would mean loading classes by name or guessing, and could pick a handler that does not fit the adapter.

The Google name needs a firm rule. The built-in check stays first, so a factory added under that name would never be consulted. Accepting it silently would leave somebody wondering why their handler never runs, so addFactory throws an IllegalArgumentException that contains the class name. I prefer this to allowing an override, since AdMobRevenueListener is existing behaviour that the rest of the app probably relies on.

Null needs care. create accepts a null class name today and gives the empty handler, but ConcurrentHashMap throws on a null lookup, so the lookup has to be skipped in that case. A factory that returns null also falls back to EmptyAdapterRegistration, because the callback is assigned after construction and would otherwise fail on a null registration. In addFactory itself, a null name or factory is a programming mistake, and the map's own NullPointerException is a fair answer to it. I choose the concurrent map because app start-up code may add factories on one thread while ads load on another. Adding a second factory for the same name replaces the first, and registrations that already exist keep the handler they have.

Take the class name "com.example.ads.SampleMediationAdapter" with the key "unit-1". Under the present lines it fails the Google comparison and create returns an EmptyAdapterRegistration. Under the new lines it does exactly the same until a factory is added for that name; after that, create calls the factory with "unit-1" and returns its handler, with the callback assigned just as for the built-in ones. A null class name gives an EmptyAdapterRegistration before and after.

The two comments that describe the selection have to follow, since both would otherwise claim that only AdMob can report. A test should pin down that an added factory receives the key and its handler gets the callback, that unknown and null names still give EmptyAdapterRegistration, that a factory returning null does too, that a second factory for a name wins, and that the Google name is refused by addFactory while create still gives it an AdMobRevenueListener.

@@ -11,6 +11,9 @@
 import com.applovin.mediation.adapters.GoogleMediationAdapter;
 import com.alnolix.midaza.utils.normal.AdRevenueTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import adlog.AdLogger;
 
 public abstract class AdapterRegistration {
@@ -18,9 +21,34 @@
     public final String key;
     public AdRevenueTracker callback;
 
+    private static final Map<String, HandlerFactory> FACTORIES = new ConcurrentHashMap<>();
+
     /**
-     * Only the exact fully qualified name of GoogleMediationAdapter selects AdMobRevenueListener;
-     * any other name, including null, gets the logging-only EmptyAdapterRegistration.
+     * Makes the handler for one adapter class. Each call must return a new instance carrying the
+     * given key, because create then sets the callback on it; returning null falls back to
+     * EmptyAdapterRegistration.
+     */
+    public interface HandlerFactory {
+        AdapterRegistration newRegistration(String key);
+    }
+
+    /**
+     * Adds revenue handling for a network adapter class that has none built in. className is the
+     * exact fully qualified name; a later call for the same name replaces the earlier one, and
+     * only registrations created afterwards are affected. GoogleMediationAdapter always uses
+     * AdMobRevenueListener, so its name is refused.
+     */
+    public static void addFactory(String className, HandlerFactory factory) {
+        if (GoogleMediationAdapter.class.getName().equals(className)) {
+            throw new IllegalArgumentException("Revenue handler is built in for " + className);
+        }
+        FACTORIES.put(className, factory);
+    }
+
+    /**
+     * The exact fully qualified name of GoogleMediationAdapter selects AdMobRevenueListener, and a
+     * name given to addFactory selects the handler made by that factory; any other name, including
+     * null, gets the logging-only EmptyAdapterRegistration.
      */
     public static AdapterRegistration create(
             String key,
@@ -31,7 +59,11 @@
         if (GoogleMediationAdapter.class.getName().equals(className)) {
             registration = new AdMobRevenueListener(key);
         } else {
-            registration = new EmptyAdapterRegistration(key);
+            HandlerFactory factory = className == null ? null : FACTORIES.get(className);
+            registration = factory == null ? null : factory.newRegistration(key);
+            if (registration == null) {
+                registration = new EmptyAdapterRegistration(key);
+            }
         }
         // Assigned after construction, so the callback is not yet set inside constructors; a null
         // callback makes AdMobRevenueListener ignore paid events.
@@ -49,8 +81,8 @@
 
 
     /**
-     * Logs each registration call and ignores the adapter, so networks other than AdMob report no
-     * revenue through this path.
+     * Logs each registration call and ignores the adapter, so networks with neither a built-in nor
+     * an added handler report no revenue through this path.
      */
     public static final class EmptyAdapterRegistration extends AdapterRegistration {
         public EmptyAdapterRegistration(String key) {
